Several tests in GiftTest chain scenarios that have nothing to do with each other: the owner's and the clerk's dashboard, count calibration and an empty depot, catalogue search and placement help, and four separate screens opened by intent. The first failing check hides everything after it, and the test's name does not say which screen broke. Each of these scenarios should run as its own test, starting from a fresh server and sign-in and named for what it covers. Every check made today must remain, and the helpers other tests import must keep working unchanged.

The trouble is in how these tests are composed, not in what they check. JUnit stops a test method at its first failing assertion. A method that walks through four screens therefore reports on all four only while all four are healthy. unreachableScreensWorkByIntent is the clearest case: it opens the gift search, then the gift-out form, then the sundry form, then the drop type filter, each from its own intent, and none uses a result of the one before.

Take a concrete failure. Suppose the gift search returns "24" under gift_num where the test expects "25". Under the present lines the assertEquals throws, and GiftOutAddActivity, SundryInputAddActivity and DropTypeFilterActivity are never opened in that run. The report is one failure under a name that mentions no screen. With one test per screen, the same wrong value fails only the gift search test, and the other three still run and give their own verdicts.

The dashboard test has the same shape in a smaller form. After the advice link is checked, it calls StandIns.server() again and signs in as the clerk, which is in effect a second test inside the first. If the advice URL stops ending in views/gift_advice?store_id=1, nobody learns whether the clerk's view is still right. The clerk part already does its own server call and sign-in through dashboard, so it can stand alone with almost nothing changed.

The calibration test shows a further cost of sharing. By the time it reaches the empty depot, machine 1 is already selected in the spinner, so the test has to pick position 0 and then position 1 again just to make the screen reload, with a comment explaining why. That detour exists only because the two scenarios share one screen.

On its own, the empty depot case becomes direct. I put gift 1's stock in store 1 to 0 first, still holding the state object's lock, and only then open the replenish screen and pick position 1. Under the present lines the sequence is pick 1, calibrate to 6, set the stock to 0, pick 0, pick 1. Under the new ones it is set the stock to 0, open, pick 1. Both end by waiting for the same toast and checking that btn_update is disabled.

The catalogue test holds four things: searching, picking a gift, the rule page, and the plain help text when there is no rule. The rule page part opens the replenish screen, which owes nothing to the catalogue before it, and the last part opens HowPutActivity from a hand-built intent. I separate all four. Picking needs the catalogue open but not a search beforehand: all three gifts are listed on opening, and the row for the picked gift is found by its name.

Splitting means repeating setup, and that is the main argument against it. Three places already open the replenish screen with the same three statements: stand at the store, open the router's "393" intent, pick position 1. The empty depot test would be a fourth. I gather those into one private helper beside the other screen helpers. The catalogue gets a similar one, which opens it with type 2 and mid 102 and waits until three gifts are listed, because both the search test and the picking test start there.

I leave the server start and the sign-in written out in each test. Some tests need the StubServer afterwards to read or change its state and others do not, and the empty depot test has to change the stock between signing in and opening the screen. Two plain lines at the top also make it obvious that each test begins from its own server. Folding them into the helpers would hide exactly the independence I am after.

Another option is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That fits poorly here. Many steps are waits or actions rather than plain assertions, and a screen that fails to open would still have to abort the method. The scenarios would also go on sharing one server, so the detour in the calibration test would stay. Separate methods need nothing new.

I do not split everything that could be split. Replenishing within stock first tries 50, is refused, and then enters 4 on the same screen; that the screen stays usable after a refusal is part of what it proves, so those steps belong together. That test changes only in how it reaches the screen.

No check may go missing in the move, so each assertion travels with its scenario and its values. The catalogue still has to list three gifts, now checked by a wait inside the helper and so made for both tests that use it. The picked gift still returns 10028 and "3". The gift-out form still returns "101" and "3", the sundry record still holds 12.5 and sid "8", and the drop type is still 3. The comments that explain these values stay next to them.

Hidden dependence on order is the risk worth thinking about. The sundry check reads the first element of daily_sundries, and today two other screens are opened before it in the same method. Neither is checked against that list, so a fresh server should give the same first record, though I would confirm that by running the new tests one at a time as well as together. The same goes for the empty depot: the machine now holds its original count instead of the calibrated 6, and the refusal most likely depends on the depot stock alone.

Some names have to change, because they would otherwise describe things the method no longer does. replenishCountCalibratedAndEmptyDepotRefused, searchCatalogueAndSeeHowToPlace and unreachableScreensWorkByIntent each give way to names for a single scenario, and their Javadoc shrinks to match. The dashboard test keeps its name, since the part that leaves is the clerk's, but its description must stop promising the clerk check. Anyone running one of these tests by its old name has to use the new one.

DepotTest relies on withText from this class, and neither that helper nor its signature is touched; the two new helpers are private, so they add nothing for other tests to lean on. The price of the whole change is a few more server starts and sign-ins per run. I accept that readily, since in return a red test names the screen that broke and says nothing false about the others.

@@ -147,7 +147,7 @@
 
     /**
      * Checks the dashboard's advice, stock counts and tiles, the help dialog behind a stock figure
-     * and the advice link, and that a clerk sees fewer blocks.
+     * and the advice link.
      */
     @Test
     public void dashboardShowsAdviceStockAndTiles() throws Exception {
@@ -170,11 +170,14 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The advice link opens the web screen for the store set in dashboard, store 1.
         assertTrue(web.getStringExtra("url").endsWith("views/gift_advice?store_id=1"));
-
-        // a clerk is not shown the logistics block
-        StandIns.server();
-        // The clerk account signs in after another server call and reads the dashboard with the
-        // same row helper.
+    }
+
+    /**
+     * Checks that a clerk's dashboard keeps live stock but leaves out the logistics block.
+     */
+    @Test
+    public void clerkIsNotShownLogistics() throws Exception {
+        StandIns.server();
         List<String> clerk = rows(dashboard("13800000002", "clerk88").findViewById(R.id.recycler));
         assertTrue(clerk.contains("实时库存"));
         // The clerk still sees live stock but not the outbound list, which lives in the logistics
@@ -223,6 +226,25 @@
         machines.setSelection(position);
         // The pause lets the selection reach the screen and start loading that machine.
         StandIns.later(100);
+    }
+
+    /** Opens the replenish screen at the store and picks the machine that sells 小熊公仔. */
+    private static MachineGiftAddActivity replenishScreen() throws Exception {
+        standAt(22.5172, 113.9371);
+        // The router's code "393" gives an intent for MachineGiftAddActivity.
+        MachineGiftAddActivity add = StandIns.open(FunctionRouter.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), "393", null));
+        // Position 1 is machine 101.
+        pickMachine(add, 1);
+        return add;
+    }
+
+    /** Opens the gift catalogue for machine 102 and waits until its three gifts are listed. */
+    private static FilterGiftActivity catalogue() throws Exception {
+        FilterGiftActivity filter = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), FilterGiftActivity.class)
+                .putExtra("type", "2").putExtra("mid", "102"));
+        RecyclerView gifts = filter.findViewById(R.id.rcv_content);
+        StandIns.waitFor(() -> gifts.getAdapter().getItemCount() == 3);
+        return filter;
     }
 
     /** Answers the camera the screen started with a small photo written where it asked. */
@@ -392,10 +414,7 @@
     public void replenishWithinStock() throws Exception {
         StubServer server = StandIns.server();
         StandIns.signIn("13800000001", "abc123");
-        standAt(22.5172, 113.9371);
-        // The router's code "393" gives an intent for MachineGiftAddActivity.
-        MachineGiftAddActivity add = StandIns.open(FunctionRouter.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), "393", null));
-        pickMachine(add, 1);
+        MachineGiftAddActivity add = replenishScreen();
         EditText count = add.findViewById(R.id.et_add_count);
         // The screen fills in a suggested count of 4 once the machine is loaded.
         StandIns.waitFor(() -> count.getText().toString().equals("4"));
@@ -422,16 +441,13 @@
     }
 
     /**
-     * Corrects a machine's grabbable count through the calibration dialog, then checks that an
-     * empty depot blocks replenishment.
-     */
-    @Test
-    public void replenishCountCalibratedAndEmptyDepotRefused() throws Exception {
+     * Corrects a machine's grabbable count through the calibration dialog.
+     */
+    @Test
+    public void replenishCountCalibrated() throws Exception {
         StubServer server = StandIns.server();
         StandIns.signIn("13800000001", "abc123");
-        standAt(22.5172, 113.9371);
-        MachineGiftAddActivity add = StandIns.open(FunctionRouter.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), "393", null));
-        pickMachine(add, 1);
+        MachineGiftAddActivity add = replenishScreen();
         StandIns.waitFor(() -> ((TextView) add.findViewById(R.id.et_add_count)).getText().toString().equals("4"));
         press(add, R.id.tv_count_error);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.crawled_count_input)).setText("6");
@@ -441,34 +457,35 @@
         StandIns.waitFor(() -> ((TextView) add.findViewById(R.id.et_add_count)).getText().toString().equals("6"));
         assertEquals("6", ((TextView) add.findViewById(R.id.tv_can_grab_count)).getText().toString());
         assertEquals(6, server.getState().getAsJsonObject("gift_machine_conf").getAsJsonObject("101").get("crawled_num").getAsInt());
-
-        // with none left in the depot the machine can't be replenished
+    }
+
+    /**
+     * Refuses to replenish a machine when the depot has none of its gift left.
+     */
+    @Test
+    public void replenishRefusedWithEmptyDepot() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        // The depot is emptied before the screen opens, so the machine is loaded with no stock.
         synchronized (server.getState()) {
             // The write is made while holding the state object's lock.
             server.getState().getAsJsonObject("stock").getAsJsonObject("1").addProperty("1", 0);
         }
-        // Selecting another machine first and then machine 1 again makes the screen reload it,
-        // since setting a Spinner to its current position does not report a new selection.
-        pickMachine(add, 0);
-        pickMachine(add, 1);
+        MachineGiftAddActivity add = replenishScreen();
         StandIns.waitFor(() -> "仓库中小熊公仔库存不足，无法补货".equals(ShadowToast.getTextOfLatestToast()));
         // With none in the depot the update button is disabled as well as the toast shown.
         assertFalse(add.findViewById(R.id.btn_update).isEnabled());
     }
 
     /**
-     * Searches the gift catalogue, including a search with no results and a cleared search, then
-     * opens the placement help with and without a rule page.
-     */
-    @Test
-    public void searchCatalogueAndSeeHowToPlace() throws Exception {
-        StandIns.server();
-        StandIns.signIn("13800000001", "abc123");
-        Intent fromConfig = new Intent(RuntimeEnvironment.getApplication(), FilterGiftActivity.class)
-                .putExtra("type", "2").putExtra("mid", "102");
-        FilterGiftActivity filter = StandIns.open(fromConfig);
+     * Searches the gift catalogue, including a search with no results and a cleared search.
+     */
+    @Test
+    public void searchCatalogue() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        FilterGiftActivity filter = catalogue();
         RecyclerView gifts = filter.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> gifts.getAdapter().getItemCount() == 3);
         // Rows show each gift's storage sites as well as its name.
         assertTrue(rows(gifts).contains("A架1层"));
         ((EditText) filter.findViewById(R.id.et_search)).setText("耳机");
@@ -483,16 +500,31 @@
         press(filter, R.id.tv_search);
         // Searching with an empty field brings back all three gifts.
         StandIns.waitFor(() -> gifts.getAdapter().getItemCount() == 3);
-        row(gifts, "蓝牙耳机").performClick();
+    }
+
+    /**
+     * Picks a gift in the catalogue and checks what is handed back to the screen that asked.
+     */
+    @Test
+    public void cataloguePickIsHandedBack() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        FilterGiftActivity filter = catalogue();
+        row(filter.findViewById(R.id.rcv_content), "蓝牙耳机").performClick();
         assertEquals(10028, shadowOf(filter).getResultCode());
         // Picking a row ends the catalogue with result code 10028 and the gift's id under
         // selGiftId.
         assertEquals("3", shadowOf(filter).getResultIntent().getStringExtra("selGiftId"));
-
-        // how to place the replenished machine's gift: its rule page, or the plain text when it has none
-        standAt(22.5172, 113.9371);
-        MachineGiftAddActivity add = StandIns.open(FunctionRouter.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), "393", null));
-        pickMachine(add, 1);
+    }
+
+    /**
+     * Opens the placement help of the replenished machine's gift, which has a rule page.
+     */
+    @Test
+    public void howToPlaceShowsRulePage() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        MachineGiftAddActivity add = replenishScreen();
         StandIns.waitFor(() -> ((TextView) add.findViewById(R.id.tv_gift)).getText().toString().equals("小熊公仔"));
         press(add, R.id.tv_how_put);
         HowPutActivity how = StandIns.open(StandIns.nextScreen());
@@ -502,6 +534,15 @@
         // Fetches the loaded URL itself to check the rule text the page would show.
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("小熊公仔正面朝外"));
+    }
+
+    /**
+     * Opens the placement help of a gift without a rule page, which falls back to plain text.
+     */
+    @Test
+    public void howToPlaceWithoutRuleShowsText() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
         Intent noRule = new Intent(RuntimeEnvironment.getApplication(), HowPutActivity.class)
                 .putExtra("url", "views/gift_place_rule?gid=2").putExtra("gid", "2").putExtra("title", "兔子挂件");
         HowPutActivity plain = StandIns.open(noRule);
@@ -521,15 +562,15 @@
     }
 
     /**
-     * Opens screens no tap in these tests reaches, each from its own intent: gift search, gift
-     * out, sundry input and drop type filter.
-     */
-    @Test
-    public void unreachableScreensWorkByIntent() throws Exception {
-        StubServer server = StandIns.server();
-        StandIns.signIn("13800000001", "abc123");
-        Application app = RuntimeEnvironment.getApplication();
-        GiftSearchActivity search = StandIns.open(new Intent(app, GiftSearchActivity.class).putExtra("oldNo", "G1001"));
+     * Searches for a gift on the gift search screen, which no tap in these tests reaches, and
+     * checks the result it returns.
+     */
+    @Test
+    public void giftSearchWorksByIntent() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        GiftSearchActivity search = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), GiftSearchActivity.class)
+                .putExtra("oldNo", "G1001"));
         EditText keyword = search.findViewById(R.id.et_content);
         keyword.setText("兔子");
         // Sends the keyboard's search action, which is how this screen starts a search.
@@ -541,8 +582,18 @@
         // Choosing a result ends the screen with result code 10019 and the gift's number and
         // stock, 25.
         assertEquals("25", shadowOf(search).getResultIntent().getStringExtra("gift_num"));
-
-        GiftOutAddActivity out = StandIns.open(new Intent(app, GiftOutAddActivity.class).putExtra("aid", "1"));
+    }
+
+    /**
+     * Fills in the gift out screen, which no tap in these tests reaches, and checks the machine
+     * and gift it returns.
+     */
+    @Test
+    public void giftOutWorksByIntent() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        GiftOutAddActivity out = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), GiftOutAddActivity.class)
+                .putExtra("aid", "1"));
         Spinner machines = out.findViewById(R.id.sn_machine);
         StandIns.waitFor(() -> machines.getAdapter().getCount() == 3);
         machines.setSelection(1);
@@ -558,8 +609,18 @@
         assertEquals("101", shadowOf(out).getResultIntent().getStringExtra("mid"));
         // The result carries the chosen machine's id and the found gift's id.
         assertEquals("3", shadowOf(out).getResultIntent().getStringExtra("gid"));
-
-        SundryInputAddActivity sundry = StandIns.open(new Intent(app, SundryInputAddActivity.class).putExtra("sid", "8"));
+    }
+
+    /**
+     * Submits the sundry input screen, which no tap in these tests reaches, first without an
+     * amount and then with one, and checks the stored record.
+     */
+    @Test
+    public void sundryInputWorksByIntent() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        SundryInputAddActivity sundry = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), SundryInputAddActivity.class)
+                .putExtra("sid", "8"));
         press(sundry, R.id.rl_update);
         // Submitting with the amount empty is refused with the required-fields toast.
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
@@ -574,8 +635,17 @@
         // The server stores the amount as the number 12.5 along with the sid passed in the intent.
         assertEquals(12.5, record.get("money").getAsDouble(), 0);
         assertEquals("8", record.get("sid").getAsString());
-
-        DropTypeFilterActivity dropType = StandIns.open(new Intent(app, DropTypeFilterActivity.class));
+    }
+
+    /**
+     * Picks a type on the drop type filter, which no tap in these tests reaches, and checks the
+     * type it returns.
+     */
+    @Test
+    public void dropTypeFilterWorksByIntent() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        DropTypeFilterActivity dropType = StandIns.open(new Intent(RuntimeEnvironment.getApplication(), DropTypeFilterActivity.class));
         StandIns.later(100);
         tapRowOf(dropType, "正常掉落出奖", 0);
         // Tapping the row ends the filter with the drop type 3 under the "drop-type" extra.
